The rating list forgets what people type in the remark box. When a row scrolls off screen and its view is reused for another goods item, that item shows the previous row's remark. Any edit to it is then reported for the new row with the old text still included. When the first row scrolls back, its own remark is gone.

Each row should keep its own remark while the list is scrolled. The screen should be able to read a row's remark back, preset one, and reset them all. Restoring text on screen must not be reported as a user edit.

Today onBindViewHolder fills in the picture, name, attributes, quantity, price and star backgrounds, but it never touches remarkEditText. The remark lives only in the EditText of whichever holder happens to be showing the row. RecyclerView reuses holders, so the text typed into one row stays in that EditText when the holder is bound to another position.

The TextWatcher in the holder makes this worse rather than merely cosmetic. afterTextChanged reports editable.toString() together with getAdapterPosition(). Suppose a holder typed into at row 0 is rebound to row 8. The next keystroke there reports row 8 with row 0's whole remark plus the new character. The screen that listens through OnEditTextChangeListener stores whatever it is told, so it ends up with wrong remarks on rows the user never meant to touch.

The entity can only be reached through getGoodsName, getAttrs, getGoodsNum, getGoodsPrice, getGoodsPic and getScore, so I have no remark accessor on MallOrderGoods to bind from. Adding one belongs to another file, and the adapter should not depend on it. Instead the adapter keeps the remarks itself, keyed by adapter position, in a SparseArray<String>. android.util.SparseArray is part of the platform, needs one import, and suits int keys better than a boxed map. A missing entry means nothing was typed, and get returns null for it.

The watcher stores into that array on every edit before it calls the listener. It stores only when getAdapterPosition() is not RecyclerView.NO_POSITION, so a holder that is being detached cannot write under key -1. The listener call itself stays as it was. It still receives the same position and the same whole text, including -1 in that rare case, so existing callers see no difference for real user edits.

Binding now restores the row's remark with setText(remarks.get(position)). TextView turns a null argument into empty text, so a row with no stored remark shows an empty box, which is exactly what clears a reused holder. setText triggers the TextWatcher, though. During binding getAdapterPosition() is not reliable, and the restored text is not a user edit anyway. So the holder gets a boolean binding flag. It is set around the setText call, and afterTextChanged returns at once while it is set. The restored text is then neither stored again nor passed to the listener. Before this change bind never set the text, so the listener never fired from binding, and with the guard that stays true.

I considered having the listener be the only store, with the screen pushing text back into the adapter on every bind. That would turn the adapter into a relay for data it already sees pass through its own watcher, and every screen using the adapter would have to repeat it. Keeping the remarks in the adapter matches how it already owns the holder wiring.

For the screen I add three small public methods. getRemark(position) returns the stored text or null, so at submit time it can read remarks without relying on its own copy. setRemark(position, text) presets a remark, for example after the activity is recreated. It removes the entry for null and calls notifyItemChanged so the visible row updates. Because the refresh goes through bind, the binding flag keeps it from echoing back through OnEditTextChangeListener, and the setRemark comment says so. clearRemarks() empties the array and calls notifyDataSetChanged.

The keys are positions, not goods, and that is the main edge case. If the caller's list has items inserted or removed, stored remarks no longer line up with their rows. I note this at the field and on clearRemarks rather than trying to track identity. MallOrderGoods offers no id accessor I can use here, and an order's goods list for rating probably does not change while it is being filled in. setRemark is meant for existing rows. A caller passing a position outside the list is making a mistake the adapter does not try to absorb.

Take a list of ten goods. The user types "很好" in row 0 and scrolls until that holder is reused for row 8. Today row 8 shows "很好". Typing "!" there reports position 8 with "很好!", and scrolling back to row 0 shows an empty or foreign remark in a fresh holder. With the change, row 8 binds with remarks.get(8), which is null, so the box is empty and no callback fires. Typing "!" reports position 8 with "!" and stores it. Back at row 0, bind restores "很好", again without a callback, and getRemark(0) returns "很好".

A second case is setRemark(3, "快递快") while row 3 is on screen. The array gets the entry and notifyItemChanged(3) rebinds the row. The EditText shows "快递快", and OnEditTextChangeListener is not called, because afterTextChanged sees binding set. setRemark(3, null) drops the entry, and the row rebinds to an empty box.

The header comment at the top of the class describes what bind draws and how edits leave the adapter, so it gains a sentence about remarks being kept and restored per position. The comment on afterTextChanged now says that nothing is stored or sent while a row is being bound. The comments about score handling and the four listeners stay true as they stand. I leave the stale star backgrounds for score 0 alone, because that is a separate matter from remarks.

A test should pin down four things. Text entered in a row survives a rebind of that position and does not appear at another position bound to the same holder. Binding and setRemark never invoke OnEditTextChangeListener. A user edit still invokes it once with getAdapterPosition() and the full text. After clearRemarks, getRemark returns null for every position.

@@ -2,7 +2,9 @@
  * Lists the goods of an order for rating, one layout_mall_order_goods row per MallOrderGoods. Each
  * row has a picture, name, attributes, quantity, price, three rating areas and a remark field.
  * onBindViewHolder draws the goods data and marks the current score but never changes the score
- * itself. Clicks on the good, mid and bad areas, and every remark edit, leave through four
+ * itself. It also restores each row's remark from the text kept per adapter position, so a reused
+ * holder never shows another row's remark. Clicks on the good, mid and bad areas, and every remark
+ * edit made by the user, leave through four
  * separate optional listeners with the row's adapter position. A new score can appear only after
  * the caller's data changes and the row is bound again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
      * The caller's list, used as passed; null is allowed and counts as zero rows.
      */
     private List<MallOrderGoods> goods;
+    /**
+     * 每行已输入的评语，按条目位置保存。A reused holder gets its row's remark back from here when
+     * it is bound. The keys are positions, so after rows are added to or removed from the list the
+     * caller should clear or reset the remarks.
+     */
+    private SparseArray<String> remarks = new SparseArray<>();
 
     /**
      * 构造
@@ -113,6 +122,11 @@
         // The quantity shows as "x " plus the number, so 2 becomes "x 2".
         viewHolder.quantityView.setText("x " + goodsItem.getGoodsNum());
         viewHolder.priceView.setText("¥" + NumberFormatter.formatDecimal(goodsItem.getGoodsPrice(), 2));
+
+        //评语：恢复本行已输入的内容（没有时为空），恢复过程不回调监听器
+        viewHolder.binding = true;
+        viewHolder.remarkEditText.setText(remarks.get(position));
+        viewHolder.binding = false;
 
         //商品图片
         ImageLoader.with(context).load(goodsItem.getGoodsPic()).into(viewHolder.goodsImageView);
@@ -162,6 +176,34 @@
     }
 
     /**
+     * 取得某行已输入的评语，没有输入过时返回null
+     */
+    public String getRemark(int position) {
+        return remarks.get(position);
+    }
+
+    /**
+     * 设置某行的评语并刷新该行；null清除该行评语。The row is bound again, which does not call the
+     * remark listener.
+     */
+    public void setRemark(int position, String text) {
+        if (null == text) {
+            remarks.remove(position);
+        } else {
+            remarks.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空所有评语并刷新列表（商品列表增删条目后调用）
+     */
+    public void clearRemarks() {
+        remarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建viewHolder
      */
     @Override
@@ -190,6 +232,7 @@
         private ImageView midStarView;      //中评星
         private ImageView badStarView;      //差评星
         private EditText remarkEditText;    //评语
+        private boolean binding;            //绑定中（程序设置评语时不保存、不回调）
 
         ViewHolder(View v) {
             super(v);
@@ -226,12 +269,18 @@
 
                 }
 
-                // Reports the remark's whole current text after every edit, together with getAdapterPosition().
-                // Nothing is sent when no listener is set.
+                // Keeps and reports the remark's whole current text after every edit, together with
+                // getAdapterPosition(). Nothing is sent when no listener is set, and nothing is kept
+                // or sent while the row is being bound.
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (binding) return;
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        remarks.put(position, editable.toString());
+                    }
                     if (null != editTextChangeListener) {
-                        editTextChangeListener.onEditTextChanged(getAdapterPosition(), editable.toString());
+                        editTextChangeListener.onEditTextChanged(position, editable.toString());
                     }
                 }
             });
